When the picked photos have different shapes, the GIF preview and the text overlay no longer line up. The sticker canvas takes the largest width and the largest height of all the scaled frames. The frames themselves go to the encoder at their own sizes, so the GIF most likely takes the first frame's size. Larger frames get cut off, and stickers can sit outside the picture. Calling generateGIF a second time also keeps the sizes from the first call. Every frame of the GIF should share the sticker canvas's size, with each photo centred and shown whole.

generateGIF decodes each URI, scales it with getResizedBitmap into the measured bounds of mainGifLayout, and keeps the result in bitmaps. It tracks the largest width in bitmapWidth and the largest height in bitmapHeight. The two maxima are updated independently, so they can come from different frames. The bitmaps then go to AnimatedGifEncoder one by one, exactly as scaled. Back on the UI thread, the preview loads finalGif, and mainCanvas, the view the stickers live on, is sized to bitmapWidth by bitmapHeight.

The trouble is that nothing makes the frames agree with each other or with that canvas. Photos of different aspect ratios scale to different sizes inside the same bounds. A GIF has one logical screen size. AnimatedGifEncoder is probably the usual port that takes its size from the first frame added when no size has been set. It then draws any later frame of a different size into a bitmap of that first size, anchored at the top-left. Take two photos that scale to 600x400 and then 500x450. The canvas becomes 600x450. The GIF is probably 600x400, and the second frame loses its bottom 50 rows and gets an empty 100-column strip on the right. The sticker canvas is 50 pixels taller than the picture under it. Text placed near the bottom then ends up over nothing, and the snapshot taken on Next is laid out against a size the frames do not have.

There is a second, smaller fault in the same bookkeeping. generateGIF rebuilds bitmaps on every call, but it never resets bitmapWidth and bitmapHeight. A second call therefore keeps any larger size from an earlier set of frames. The activity runs generateGIF from its worker thread, and the Robolectric test calls it again directly on the activity, so repeated calls happen. Today the extra call only leaves the canvas size stale. Once the frames are padded to these maxima, a stale maximum would also pad every frame of the new GIF to the wrong size. Both faults come from the same wrong sizing, so I treat them as one fix.

The fix I want is to give every frame the canvas size before the encoder sees it. Each scaled frame is centred on a bitmap of bitmapWidth by bitmapHeight, with the spare border filled. The GIF, the preview and mainCanvas then all share one size, and no photo is cropped. A frame that already has that size is passed through untouched, so the common case of same-shaped photos costs nothing extra.

One alternative would be to size the canvas to the first frame, which is what the encoder probably uses. That keeps the cropping of later frames and simply accepts it, which is the worse result for the user. Another would be to call a size setter on the encoder before the first frame. I have not confirmed that this AnimatedGifEncoder offers one. Even if it does, the usual port would place smaller frames at the top-left corner rather than in the middle. Padding the frames myself only needs Canvas and Color from the platform. It places each photo where I want it, and the encoder no longer has to guess the size, since its first frame already has the full size.

I centre rather than anchor at the top-left because the preview is most likely shown centred inside gifViewImv. A centred photo inside a centred frame then keeps its visual position in the preview. For the border I fill with black. Transparent pixels in an RGB GIF would most likely come out black anyway, so stating the colour only makes the result deterministic. I draw onto an ARGB_8888 bitmap, which matches what a decoded photo normally is and keeps colour depth before the encoder quantises.

Padding happens in the encoding loop, after all frames are collected, because the maxima are only final once every URI has been seen. Padding during decoding would use partial maxima. I store each padded frame back into bitmaps, so that list holds exactly the frames that were encoded. The loop becomes index-based so it can set the padded frame back into the list.

For the reset, bitmapWidth and bitmapHeight go to 0 at the top of generateGIF, next to the existing reset of bitmaps. The UI runnable reads them only after generateGIF returns on the worker, so the reset cannot be observed half-done there. When no frame decodes, the method still returns null. The maxima now stay at 0, which on a first call matches what happens today.

Several comments describe the old behaviour and need updating. These are the javadoc on generateGIF, the field comment on bitmapWidth and bitmapHeight, the remark that the maxima may come from different frames, and the UI-thread comment about the canvas taking the largest frame size. Each should now say that the same size is also the size of every encoded frame. The new helper needs a short comment of its own. The imports for Canvas and Color join the android.graphics imports already there.

With the new lines, the 600x400 and 500x450 example gives bitmapWidth 600 and bitmapHeight 450 as before. The first frame is drawn at left 0, top 25, with 25-pixel black bands above and below. The second is drawn at left 50, top 0, with 50-pixel bands at the sides. Both frames reach the encoder at 600x450, so the GIF is 600x450 like mainCanvas, and neither photo loses any pixels. With ten photos that all scale to, say, 720x540, every frame already equals the maxima and is passed through unchanged. The GIF is byte-for-byte what it is today, and the test that counts ten frames from generateGIF keeps passing.

A test should pin down a few cases. Two images of different aspect ratios should give a GIF whose logical screen size equals the largest width and the largest height. Every decoded frame should have that size, and the smaller photo should sit in the middle with uniform bands. Calling generateGIF twice, first with a large image and then with a smaller set, should leave bitmapWidth and bitmapHeight at the second set's maxima. The second GIF should also have the smaller size. The frame count should still equal the number of decodable URIs, with broken URIs skipped as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,8 @@
     ArrayList<StickerTextView> stickerTextViews = new ArrayList<>();
 
     /**
-     * Largest scaled frame width and height seen by generateGIF. These set mainCanvas's size.
+     * Largest scaled frame width and height seen by the latest generateGIF call. These set
+     * mainCanvas's size, and every encoded frame is padded to exactly this size.
      */
     int bitmapWidth = 0;
     int bitmapHeight = 0;
@@ -218,7 +221,8 @@
                             hideProgress();
                             Glide.with(PhotosToGifActivity.this).load(finalGif).placeholder(R.drawable.app_icon).into(layoutBinding.gifViewImv);
                             // The canvas takes the largest frame size, e.g. frames of 600x400 and
-                            // 500x450 give 600x450, so stickers are placed over the frame area.
+                            // 500x450 give 600x450. Every encoded frame is padded to that same
+                            // size, so the canvas covers the whole GIF and stickers line up with it.
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutBinding.mainCanvas.getLayoutParams();
                             layoutParams.width = bitmapWidth;
                             layoutParams.height = bitmapHeight;
@@ -302,15 +306,21 @@
     }
 
     /**
-     * Rebuilds bitmaps on every call. URIs that fail to decode are logged and skipped. It returns
-     * null when no frame survives, and otherwise returns the encoded bytes, which it also stores
-     * in finalGif.
+     * Rebuilds bitmaps on every call and measures the largest frame size afresh, so sizes from an
+     * earlier call do not carry over. URIs that fail to decode are logged and skipped. Every frame
+     * is centred on a canvas of that largest size before encoding, so the GIF has the same size as
+     * mainCanvas. It returns null when no frame survives, and otherwise returns the encoded bytes,
+     * which it also stores in finalGif.
      */
     public byte[] generateGIF()
     {
 
         bitmaps = new ArrayList<>();
 
+        // The maxima describe only this call's frames.
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+
         for (int i = 0; i < imageUris.size(); i++)
         {
 
@@ -335,7 +345,7 @@
                 bitmaps.add(scaledBitmap);   // Add the bitmap to the GIF frames
 
                 // Width and height maxima are tracked separately, so they may come from different
-                // frames.
+                // frames. Every frame is padded to both maxima before encoding.
                 if (bitmapHeight < scaledBitmap.getHeight())
                 {
                     bitmapHeight = scaledBitmap.getHeight();
@@ -366,9 +376,13 @@
         // Uses the truncated whole-number rate from the intent.
         gifEncoder.setFrameRate(FramePerSecond);   // Use the frame rate passed in the intent
 
-        for (Bitmap bitmap : bitmaps)
-        {
-            gifEncoder.addFrame(bitmap);
+        // Every frame is padded to the largest width and height, so the encoder sees one size
+        // for the whole GIF instead of taking it from whichever frame comes first.
+        for (int i = 0; i < bitmaps.size(); i++)
+        {
+            Bitmap frame = padFrame(bitmaps.get(i), bitmapWidth, bitmapHeight);
+            bitmaps.set(i, frame);
+            gifEncoder.addFrame(frame);
         }
 
         // finish completes the GIF stream, so the bytes read next form a whole file.
@@ -379,5 +393,30 @@
         return finalGif;
     }
 
+    /**
+     * Centres a frame on a bitmap of the given size, so that every frame handed to the encoder has
+     * the same dimensions. The border around a smaller frame is filled with black. A frame that
+     * already has the size is returned as it is.
+     */
+    private Bitmap padFrame(Bitmap frame, int width, int height)
+    {
+
+        if (frame.getWidth() == width && frame.getHeight() == height)
+        {
+            return frame;
+        }
+
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.BLACK);
+
+        // e.g. a 500x450 frame on a 600x450 canvas is drawn at left 50, top 0.
+        int left = (width - frame.getWidth()) / 2;
+        int top = (height - frame.getHeight()) / 2;
+        canvas.drawBitmap(frame, left, top, null);
+
+        return padded;
+    }
+
 
 }
